Every guidance key in the pool spells out its resource category by hand. "LDEV Guard/" and "COMMON/" are typed again in each of the roughly forty-five keys. The interface already defines a separator for keys, yet none of them uses it. The key format itself, category, separator and identifier, is documented nowhere. A typo in one category prefix would compile silently, and the pool would then hand out the placeholder text at runtime.

Define each category once and build every key from it and the separator. State the key format in the interface documentation. All key values must stay exactly as they are today.

The interface does two jobs. It is the contract for a guidance pool (keySet, getString, getColor), and it is the central catalogue of guidance keys that the screens pass into that pool. Callers pass these constants straight through. LDEVGuardMainPanel builds a menu item from the guidance for GuidancePool.PROTECT_MENU. ErrorInformationTableModel asks for GuidancePool.LOCATION_HEADER. StandardDataControlWrapper forwards a key to getString or getColor. The text of each key is therefore the only link between the Java code and the resource data behind the pool. It has to stay exactly as it is.

Every key has the same shape. A category name comes first, then a slash, then an identifier. PRODUCT_TITLE is "LDEV Guard/STRING_TTL_PPPANELTITLE", OK_BUTTON is "COMMON/OK", and ROOT_NODENAME is "COMMON/Subsystem". Only two categories appear, "LDEV Guard" and "COMMON". Each is written out by hand in every literal. The slash is written by hand as well, although the interface opens with DIVIDE_STRING, documented as the separator string and set to "/". Nothing in the interface ties DIVIDE_STRING to the keys. A reader has to notice the pattern alone, and the javadoc of getString only says "@param pKey key". DefaultGuidancePool probably splits incoming keys on this separator to find the category, but that still has to be checked. Either way, the format is an unwritten convention repeated about forty-five times.

The practical weakness is that nothing checks the category part. "LDEV Gaurd/STRING_MNU_PROTECT" would compile. The pool would not find it and, judging by EMPTY_GUIDANCE, would fall back to "Don't set" on screen. The category also carries a space, which makes "LDEVGuard/" or "LDEV guard/" easy slips. A new key gets copied from a neighbour, and whichever spelling the neighbour has gets copied too.

My plan is to define the two category names once, build a prefix for each from the category plus DIVIDE_STRING, and rewrite every key as its prefix plus the bare identifier. A wrong prefix name then fails to compile instead of failing quietly at runtime. The identifier part, the only piece that really differs between keys, stands alone and is easier to scan. DIVIDE_STRING finally does the job its comment describes.

I prefer constant concatenation to some helper method because of what the interface is. KeySet returns a raw Set, which points to an older Java level where interfaces cannot carry static or default methods. More importantly, the keys must stay compile-time constants. Callers compile them in as literals, and any of them may use a key in a switch or in an annotation. A concatenation of constant variables, such as a constant prefix plus "STRING_MNU_PROTECT", is still a constant expression under the language rules. Each field stays a true constant with the same value, and calling code behaves as before.

I also consider changing the separator or collapsing the category names into something shorter, and reject both. The resource data, and probably the pool's lookup, depend on the exact strings "LDEV Guard/…" and "COMMON/…". Changing any character would break every lookup. Building the keys from parts only restates the same values in a safer form.

Declaration order matters here. The language forbids an interface field initializer from naming, by simple name, a field declared later in the text. The category and prefix constants therefore have to appear before PRODUCT_TITLE. The natural place is right after DIVIDE_STRING, which they use themselves. I give each category two constants, a category name and a key prefix, so that code which only needs the category, such as a lookup keyed by category, can use the name alone without cutting the separator off a prefix.

Some examples with values. Today PROTECT_MENU is the literal "LDEV Guard/STRING_MNU_PROTECT". Afterwards it becomes the prefix "LDEV Guard" + "/" followed by "STRING_MNU_PROTECT", and that evaluates to "LDEV Guard/STRING_MNU_PROTECT", the same string. LOCATION_HEADER goes from "LDEV Guard/STRING_TAH_ERRORLOCATION" to the same prefix plus "STRING_TAH_ERRORLOCATION", which is the same string again. CU_DATA goes from "COMMON/CU" to "COMMON" + "/" + "CU", which is "COMMON/CU". The menu item line in LDEVGuardMainPanel still gets the same guidance for PROTECT_MENU, and the header in ErrorInformationTableModel still gets the same text.

Some keys are shared or look alike, and they need care. LDEV_DATA and LDEV_HEADER both resolve to "COMMON/LDEV". ATTRIBUTE_MENU and ATTRIBUTE_HEADER both resolve to "COMMON/Attribute". Both pairs keep their duplicate values, because each one is rebuilt from the same prefix and identifier. The identifiers are copied from the current literals character for character, including the mixed case in "Capacity_Caption", "ErrorMsg", "Cancel2" and "ErrorDetail". Each key is rewritten in its own group so that the COMMON and LDEV Guard prefixes are not mixed up.

Some constants are not keys and stay literal. EMPTY_GUIDANCE ("Don't set") is the placeholder text, not a lookup key, so it keeps its literal. DEFAULT_COLOR is a Color and has nothing to do with keys. DIVIDE_STRING keeps its value and its comments. The "internal use" remark is now true inside the interface as well, because the keys are built from it.

The members below MAINPANEL_TITLE are indented one level deeper than the rest of the interface. That looks wrong, but fixing it would touch every line for a reason unrelated to the keys. I keep the existing indentation of each constant and change only its value line. The CHECKSTYLE:OFF and CHECKSTYLE:ON markers stay where they are, around the block that already has them.

The documentation needs to match. The interface javadoc gains a paragraph stating that a key is category name, separator and identifier, and pointing to the separator and the two category constants. The javadoc of getString and getColor says only "key" today. Both will say the key takes that form, so an implementer of the pool knows what arrives in pKey. The methods themselves and their signatures do not change, so DefaultGuidancePool keeps compiling as it is.

A test should pin the values down above all. Each of the roughly forty-five key constants should be checked against its current literal, so any slip in a rebuilt identifier shows up at once. A second check could walk every key constant and assert that it starts with one of the two prefixes and contains DIVIDE_STRING exactly once. Neither category name contains a slash and no identifier does, so that holds for every key today. The test would also keep future keys in the same format. A last assertion that the prefixes equal "LDEV Guard/" and "COMMON/" fixes the two building blocks themselves.

@@ -7,7 +7,13 @@
 
 /**
  * ガイダンスプールを定義するIFです.
- *
+ * <p>
+ * ガイダンスのキーは「カテゴリ名」＋{@link #DIVIDE_STRING}＋「識別子」の
+ * 形式で構成します。カテゴリ名は{@link #LDEVGUARD_CATEGORY}または
+ * {@link #COMMON_CATEGORY}を使用し、各キー定数は対応する接頭辞定数
+ * ({@link #LDEVGUARD_KEY_PREFIX}、{@link #COMMON_KEY_PREFIX})から
+ * 組み立てます。
+ * </p>
  */
 public interface GuidancePool
     extends RJcConst {
@@ -19,6 +25,22 @@
     String DIVIDE_STRING =
         "/";
 
+    /** 本製品固有のガイダンスカテゴリ名. */
+    String LDEVGUARD_CATEGORY =
+        "LDEV Guard";
+
+    /** 共通ガイダンスカテゴリ名. */
+    String COMMON_CATEGORY =
+        "COMMON";
+
+    /** 本製品固有のガイダンスキーの接頭辞(カテゴリ名＋区切り文字列). */
+    String LDEVGUARD_KEY_PREFIX =
+        LDEVGUARD_CATEGORY + DIVIDE_STRING;
+
+    /** 共通ガイダンスキーの接頭辞(カテゴリ名＋区切り文字列). */
+    String COMMON_KEY_PREFIX =
+        COMMON_CATEGORY + DIVIDE_STRING;
+
     /** ガイダンスプールに存在しない文字列. */
     String EMPTY_GUIDANCE =
         "Don't set";
@@ -29,7 +51,7 @@
 
     /** 製品名. */
     String PRODUCT_TITLE =
-        "LDEV Guard/STRING_TTL_PPPANELTITLE";
+        LDEVGUARD_KEY_PREFIX + "STRING_TTL_PPPANELTITLE";
 
     /* CHECKSTYLE:OFF */
 
@@ -37,150 +59,150 @@
 
     /** メインパネルタイトル. */
     String MAINPANEL_TITLE =
-        "LDEV Guard/STRING_TTL_PPTABTITLE";
+        LDEVGUARD_KEY_PREFIX + "STRING_TTL_PPTABTITLE";
         /** エラーダイアログタイトル. */
         String ERROR_TITLE =
-            "COMMON/ErrorDetail";
+            COMMON_KEY_PREFIX + "ErrorDetail";
         /** VTOCの編集ダイアログタイトル. */
         String VTOCEDIT_TITLE =
-            "LDEV Guard/STRING_DPT_INPUTVTOC";
+            LDEVGUARD_KEY_PREFIX + "STRING_DPT_INPUTVTOC";
 
         /** OKボタンテキスト. */
         String OK_BUTTON =
-            "COMMON/OK";
+            COMMON_KEY_PREFIX + "OK";
         /** キャンセルボタンテキスト. */
         String CANCEL_BUTTON =
-            "COMMON/Cancel";
+            COMMON_KEY_PREFIX + "Cancel";
         /** はいボタンテキスト. */
         String YES_BUTTON =
-            "COMMON/Yes";
+            COMMON_KEY_PREFIX + "Yes";
         /** いいえボタンテキスト. */
         String NO_BUTTON =
-            "COMMON/No";
+            COMMON_KEY_PREFIX + "No";
         /** 閉じるボタンテキスト. */
         String CLOSE_BUTTON =
-            "COMMON/Close";
+            COMMON_KEY_PREFIX + "Close";
         /** 適用ボタンテキスト. */
         String APPLY_BUTTON =
-            "COMMON/Apply";
+            COMMON_KEY_PREFIX + "Apply";
         /** キャンセル(適用)ボタンテキスト. */
         String APPLYCANCEL_BUTTON =
-            "COMMON/Cancel2";
+            COMMON_KEY_PREFIX + "Cancel2";
 
         /** 何も無い時のテキスト. */
         String NONE_DATA =
-            "LDEV Guard/STRING_DAT_NODATA";
+            LDEVGUARD_KEY_PREFIX + "STRING_DAT_NODATA";
         /** 空欄の時のテキスト. */
         String BLANK_DATA =
-            "LDEV Guard/STRING_DAT_BLANK";
+            LDEVGUARD_KEY_PREFIX + "STRING_DAT_BLANK";
         /** CUの時のテキスト. */
         String CU_DATA =
-            "COMMON/CU";
+            COMMON_KEY_PREFIX + "CU";
         /** LDEVの時のテキスト. */
         String LDEV_DATA =
-            "COMMON/LDEV";
+            COMMON_KEY_PREFIX + "LDEV";
         /** 変更された時のテキスト. */
         String CHANGE_DATA =
-            "LDEV Guard/STRING_DAT_CHANGEDATA";
+            LDEVGUARD_KEY_PREFIX + "STRING_DAT_CHANGEDATA";
         /** 外部inputと分かる時のテキスト. */
         String EXTERNAL_DATA =
-            "LDEV Guard/STRING_DAT_EXTERNAL";
+            LDEVGUARD_KEY_PREFIX + "STRING_DAT_EXTERNAL";
 
         /** 属性がProtectの時のテキスト. */
         String PROTECT_DATA =
-            "LDEV Guard/STRING_STE_PROTECT";
+            LDEVGUARD_KEY_PREFIX + "STRING_STE_PROTECT";
         /** 属性がReadOnlyの時のテキスト. */
         String READONLY_DATA =
-            "LDEV Guard/STRING_STE_READONLY";
+            LDEVGUARD_KEY_PREFIX + "STRING_STE_READONLY";
         /** 属性がReadWriteの時のテキスト. */
         String READWRITE_DATA =
-            "LDEV Guard/STRING_STE_READWRITE";
+            LDEVGUARD_KEY_PREFIX + "STRING_STE_READWRITE";
         /** オペレーション無しのテキスト. */
         String NOTHINGOPERATION_DATA =
-            "LDEV Guard/STRING_DAT_NOOPERATION";
+            LDEVGUARD_KEY_PREFIX + "STRING_DAT_NOOPERATION";
         /** ボリュームオペレーションのテキスト. */
         String VOLUMEOPERATION_DATA =
-            "LDEV Guard/STRING_DAT_VOLUMEOPERATION";
+            LDEVGUARD_KEY_PREFIX + "STRING_DAT_VOLUMEOPERATION";
         /** 未知のオペレーションのテキスト. */
         String UNKNOWNOPERATION_DATA =
-            "LDEV Guard/STRING_DAT_UNKNOWNOPERATION";
+            LDEVGUARD_KEY_PREFIX + "STRING_DAT_UNKNOWNOPERATION";
         /** オペレーションのテキスト. */
         String OPERATION_DATA =
-            "LDEV Guard/STRING_DAT_OPERATIONLABEL";
+            LDEVGUARD_KEY_PREFIX + "STRING_DAT_OPERATIONLABEL";
 
         /** ラベルセパレータのテキスト. */
         String LABELSEPARATOR_DATA =
-            "LDEV Guard/STRING_DAT_LABELSEPARATOR";
+            LDEVGUARD_KEY_PREFIX + "STRING_DAT_LABELSEPARATOR";
         /** VTOC区間(始端)表示のテキスト. */
         String VTOCBEGIN_DATA =
-            "LDEV Guard/STRING_TTL_VTOCBEGIN";
+            LDEVGUARD_KEY_PREFIX + "STRING_TTL_VTOCBEGIN";
         /** VTOC区間(終端)表示のテキスト. */
         String VTOCEND_DATA =
-            "LDEV Guard/STRING_TTL_VTOCEND";
+            LDEVGUARD_KEY_PREFIX + "STRING_TTL_VTOCEND";
 
         /** LDKCのテキスト. */
         String LDKC_DATA  =
-            "COMMON/LDKC";
+            COMMON_KEY_PREFIX + "LDKC";
         /** CUグループのテキスト. */
         String CUGROUP_DATA =
-            "LDEV Guard/STRING_TTL_CUGROUP";
+            LDEVGUARD_KEY_PREFIX + "STRING_TTL_CUGROUP";
 
         /** ProtectShortの表記. */
         String PROTECT_DATASHORT =
-            "LDEV Guard/STRING_STE_PROTECT_S";
+            LDEVGUARD_KEY_PREFIX + "STRING_STE_PROTECT_S";
         /** ReadOnlyShortの表記. */
         String READONLY_DATASHORT =
-            "LDEV Guard/STRING_STE_READONLY_S";
+            LDEVGUARD_KEY_PREFIX + "STRING_STE_READONLY_S";
         /** ReadWriteShortの表記. */
         String READWRITE_DATASHORT =
-            "LDEV Guard/STRING_STE_READWRITE_S";
+            LDEVGUARD_KEY_PREFIX + "STRING_STE_READWRITE_S";
 
         // PopupMenu
         /** 属性のテキスト. */
         String ATTRIBUTE_MENU  =
-            "COMMON/Attribute";
+            COMMON_KEY_PREFIX + "Attribute";
         /** ReadWriteのテキスト. */
         String READWRITE_MENU  =
-            "LDEV Guard/STRING_MNU_READWRITE";
+            LDEVGUARD_KEY_PREFIX + "STRING_MNU_READWRITE";
         /** ReadOnlyのテキスト. */
         String READONLY_MENU  =
-            "LDEV Guard/STRING_MNU_READONLY";
+            LDEVGUARD_KEY_PREFIX + "STRING_MNU_READONLY";
         /** Protectのテキスト. */
         String PROTECT_MENU  =
-            "LDEV Guard/STRING_MNU_PROTECT";
+            LDEVGUARD_KEY_PREFIX + "STRING_MNU_PROTECT";
 
         /** VTOCエリアのテキスト. */
         String VTOCAREA_MENU  =
-            "LDEV Guard/STRING_MNU_OPENEDITVTOC";
+            LDEVGUARD_KEY_PREFIX + "STRING_MNU_OPENEDITVTOC";
 
         // テーブル
         /** テーブル：ヘッダー　LDEVテキスト. */
         String LDEV_HEADER  =
-            "COMMON/LDEV";
+            COMMON_KEY_PREFIX + "LDEV";
         /** テーブル：ヘッダー　属性テキスト. */
         String ATTRIBUTE_HEADER =
-            "COMMON/Attribute";
+            COMMON_KEY_PREFIX + "Attribute";
         /** テーブル：ヘッダー　Typeテキスト. */
         String TYPE_HEADER  =
-            "COMMON/Emulation";
+            COMMON_KEY_PREFIX + "Emulation";
         /** テーブル：ヘッダー　Capacityテキスト. */
         String CAPACITY_HEADER  =
-            "COMMON/Capacity_Caption";
+            COMMON_KEY_PREFIX + "Capacity_Caption";
         /** テーブル：ヘッダー　VTOCエリアのテキスト. */
         String VTOCAREA_HEADER  =
-            "LDEV Guard/STRING_TAH_VTOCAREA";
+            LDEVGUARD_KEY_PREFIX + "STRING_TAH_VTOCAREA";
 
         /** テーブル：ヘッダー　LocationArea. */
         String LOCATION_HEADER  =
-            "LDEV Guard/STRING_TAH_ERRORLOCATION";
+            LDEVGUARD_KEY_PREFIX + "STRING_TAH_ERRORLOCATION";
         /** テーブル：ヘッダー　MessageArea. */
         String MESSAGE_HEADER  =
-            "COMMON/ErrorMsg";
+            COMMON_KEY_PREFIX + "ErrorMsg";
 
         // 製品ツリー
         /** サブシステムツリーのノードテキスト. */
         String ROOT_NODENAME    =
-            "COMMON/Subsystem";
+            COMMON_KEY_PREFIX + "Subsystem";
 
         /* CHECKSTYLE:ON */
 
@@ -192,14 +214,14 @@
 
         /**
          * ガイダンスを返却します.
-         * @param pKey key
+         * @param pKey key(カテゴリ名＋区切り文字列＋識別子の形式)
          * @return ガイダンス
          */
         String getString(String pKey);
 
         /**
          * カラーを返却します.
-         * @param pKey key
+         * @param pKey key(カテゴリ名＋区切り文字列＋識別子の形式)
          * @return カラー
          */
         Color getColor(String pKey);
